When the elitist merge in ElitismReplacement meets two individuals of equal quality, the one from the current population always wins. A generational algorithm often wants the opposite: on equal fitness, keep the offspring, so the search can drift across plateaus instead of keeping the same parents forever. Today the only way to get that is to copy the class. Callers should be able to say, when they build the replacement or later, that ties go to the next population. The default must stay as it is, so existing setups give exactly the same populations.

The replacement works in two stages. It computes `tot` from `percentage`, asks the `selection` for the `tot` best indexes of both `current` and `next`, and merges those two ranked lists into the first `tot` slots of `new_pop`. At each step it compares the heads through `order.compare`. Only a strictly negative result, meaning the next head is better, makes `option` 1. The remaining slots are then filled from `next` in index order, skipping the indexes of `next` that the merge already placed. `isValid` checks this against the first `indexes[1]` entries of `best_next`.

The tie rule sits entirely in that `< 0` test. A result of 0 leaves `option` at 0, so the current individual is taken. The comment above the loop states this as a fixed property. It is a reasonable default, but for a generational scheme it is the conservative choice: an offspring that only matches its parent's fitness loses the draw in the elitist part. It can then only come in through a later merge pick or through the fill stage, and through the fill stage only when `percentage` leaves room for one.

I want a per-instance boolean, off by default, that turns the draw in favour of `next`. It goes in a protected field next to `percentage` because subclasses already reach `percentage` and `selection` that way. I also want a constructor taking both the percentage and the flag, plus a getter and setter, so a configured replacement can be switched without rebuilding it. The existing constructors stay untouched and leave the flag false. I considered swapping the `Order` or passing a different `Elitism` instead. The order comes from the goal of the first individual, though, and the elitism only ranks inside one population, so neither of them controls which population wins the cross-population draw. The merge loop is the only place that decision exists.

In the loop, I store the comparison result once and set `option` to 1 when it is below zero, or when it is zero and the flag is set. That also avoids calling `compare` twice. The cursor argument in the comment still holds: the loop makes exactly `tot` picks in total, so each cursor stays below `tot` while it is read, whichever side wins draws. The comment gets reworded so it no longer says that current always wins.

The fill stage needs no change, but its behaviour shifts with the flag. When next wins more draws, `indexes[1]` grows, `isValid` skips more of `next`'s indexes, and the tail holds later members of `next`. That is still correct, because the skipped ones are already in the population.

Take the default example, `current` with qualities 1, 5, 3 and `next` with 4, 2, 6 at 100 percent. Here `tot` is 3. The merge compares 5 with 6 and takes 6, then 5 with 4 and takes 5, then 3 with 4 and takes 4, giving 6, 5, 4. No draw happens, so the result is the same with the flag either way. The 50 percent case yields 6, 4, 2 and also has no draw at its single pick. Both expectations stay exactly as they are.

Now a draw, assuming the goal's order ranks higher values as better, as those examples imply. Take `current` with qualities 1, 5, 3, `next` with 5, 2, 0, and 50 percent, so `tot` is 1. Under the present lines the 5 from `current` is taken, `indexes[1]` stays 0, and the fill uses `next` indexes 0 and 1. The result is current's 5, then next's 5, then 2. With the flag set, next's 5 is taken, `indexes[1]` becomes 1, index 0 is skipped, and the fill uses indexes 1 and 2. The result is 5, 2, 0, all from `next`, and the current parent is dropped.

A test should pin down that tie case in both modes, and it should check identity, not only values, because the default mode yields two 5s from different populations. It should also confirm that the setter and the new constructor agree, and that the no-tie examples are unaffected by the flag.

@@ -23,6 +23,12 @@
 	 */
 	protected double percentage = 100.0; // percentage of individuals to be kept
 	
+	/**
+	 * When true, a draw between the best remaining individual of current and the best remaining
+	 * individual of next is won by the one of next. By default the current individual wins.
+	 */
+	protected boolean preferNext = false;
+	
 	protected Elitism<T> selection = new ModifiedElitism<T>(1.0, 0.0); // selection method to keep best individuals
 	
 	public ElitismReplacement(){
@@ -31,6 +37,15 @@
 	public ElitismReplacement(double percentage){
 		this();
 		this.percentage = percentage;
+	}
+	
+	/**
+	 * @param preferNext when true, draws during the elitist merge are won by the individual
+	 * of the next population instead of the one of the current population.
+	 */
+	public ElitismReplacement(double percentage, boolean preferNext){
+		this(percentage);
+		this.preferNext = preferNext;
 	}
 	
 	// Implements replacing the worst individuals (of the current population)
@@ -61,11 +76,12 @@
 
 		int[] indexes = new int[2];
 		// Merges the two best lists by always taking the better head. On a draw the current
-		// individual wins. Only tot picks are made in total, so neither cursor passes the end of
-		// its list.
+		// individual wins, unless preferNext is set, in which case the next individual wins.
+		// Only tot picks are made in total, so neither cursor passes the end of its list.
 		for(int i=0; i<tot; i++){
 			int option = 0;
-			if(order.compare(curr_quality[best_current[indexes[0]]], next_quality[best_next[indexes[1]]]) < 0) option = 1;
+			int cmp = order.compare(curr_quality[best_current[indexes[0]]], next_quality[best_next[indexes[1]]]);
+			if(cmp < 0 || (cmp == 0 && preferNext)) option = 1;
 			new_pop[i] = (option == 0)?current.get(best_current[indexes[0]++]):next.get(best_next[indexes[1]++]);
 		}
 		
@@ -91,5 +107,19 @@
 		return true;
 	}
 	
+	/**
+	 * True when draws in the elitist merge are won by individuals of the next population.
+	 */
+	public boolean isPreferNext(){
+		return preferNext;
+	}
+	
+	/**
+	 * Sets whether draws in the elitist merge are won by individuals of the next population.
+	 */
+	public void setPreferNext(boolean preferNext){
+		this.preferNext = preferNext;
+	}
+	
 
 };
